Comment and reply notifications can only be answered by tapping the right-hand post area, and nothing there says so. The adapter already knows how to draw the time followed by a highlighted 回复, but tapping that word does nothing, and a screen has no way to ask for it. Let a screen opt in to showing 回复 after the time on type "1" and "2" rows, where tapping the time line starts the same reply as the right-hand area. A row without a time should show just the word. Other types never show it, and screens that do not opt in must look and behave as they do now.

The pieces of this feature exist but are not joined up. setSpannableString builds the time, two spaces and 回复, colours the last two characters, and lays a ClickableSpan over them. The body of that span's onClick holds only the enter and exit trace calls, so even a tap that reaches it does nothing for the user.

A tap would not reach it anyway. A ClickableSpan in a TextView only receives touches when the view has a movement method such as LinkMovementMethod, and setSpannableString ends with a plain setText. The method is also private, and the binding code probably never calls it, so a screen cannot ask for this rendering at all.

The working reply path sits in the rl_right listener. For types "1" and "2" it builds a Reply from the row and passes it to onReply with the row's type. That is exactly the action the word promises. What is missing is a visible way to reach it, since the right-hand area gives no hint that tapping it replies rather than opens something.

The obvious repair is to fill in the span's onClick and set LinkMovementMethod on the time view. I do not want that. Setting a movement method makes the TextView clickable, and the movement method claims the touch-down even when it lands on the plain digits. A tap on 10:30 would then be swallowed: it would neither reply nor fall through to whatever lies beneath. The word itself is also only two characters wide, which is a small target.

So I make the whole time view the reply target whenever the word is shown, using an ordinary OnClickListener like the other areas of the row. The span then only has to colour the word. The ClickableSpan and its updateDrawState override have no job left, since all they add is the same colour and the absence of an underline, which a plain coloured span never has. They go, together with the TextPaint and ClickableSpan imports.

The reply has to be identical from both places, so I do not want a second copy of the Reply construction. The nine setters move into one method that both listeners call, along with the check for a missing listener. The test for types "1" and "2" moves into a small predicate as well, because the binding code and the right-hand listener must agree on which rows can be answered. If one accepted a type the other refused, the word would appear on rows where the right-hand area does something else.

The right-hand area keeps its outcomes. Types "1" and "2" still build the same Reply and do nothing when no listener is set. Type "5" still goes to JumpToOtherUser regardless of a listener. Nesting the null check inside the reply method matters here: if I folded it into the type condition, an answerable row with no listener would fall on into the later branches instead of stopping.

The display has to be opt-in. NotificationActivity constructs the adapter with just a context and sets its click listener, and nothing in that setup should suddenly alter its rows. A boolean that starts false and a setter next to the existing one cover this. The setter only records the choice, as setOnItemClickLitener does, so a screen should call it before the rows are bound. I say so in its comment rather than leave it as a surprise.

Recycling is the trap. A holder that showed an answerable row can next be bound to a type "3" row, and a listener left on the time view would start a reply to the earlier notification. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable. The time view would then eat taps meant for the area around it. The other branch therefore clears the listener and then sets clickable to false, in that order. It runs on every bind where the word is not shown, including with the option off, where it should leave the view as inert as a plain TextView normally is. Whether the layout marks that view clickable itself is worth checking, though I doubt it.

I put this step after the chain of type branches, so one block handles both the showing and the resetting. For an answerable row it overwrites the plain time with the time and the word. Repeating the choice inside each type branch would spread the reset over several places, and the next type somebody adds could easily forget it.

Take a type "1" row with an addtime of "10:30". Today setSpannableString would give a string of 9 characters with both spans running from index 7 to 9, and a tap on the word would lead nowhere. With the option on, the string and the coloured range are the same, but a tap anywhere on the time view calls onReply once with a Reply carrying that row's p_id, c_id and uid, and the type "1". With the option off, the row is not sent through setSpannableString, and the time view has no listener.

Now take a row whose addtime is null. The present concatenation yields the text "null" followed by two spaces and 回复, 8 characters in all, and that would be put in front of users as soon as the method is used. In the new form an empty or null time contributes nothing, neither text nor spaces, so the string is just 回复 and the colour covers index 0 to 2. The length arithmetic still holds, because the word is always the last two characters.

Anonymous rows need no special handling. The right-hand area already replies to them and copies the anonymous field into the Reply, so the time view does likewise by sharing the method. Refusing them here would make the two routes disagree, and whoever receives the Reply has the flag to act on.

A test should bind a type "1" and a type "2" row with the option on, click the time view, and compare the Reply and type with what a click on rl_right delivers. It should rebind the same holder to a type "3" row and check that the time view is neither clickable nor able to trigger a reply. It should also cover an answerable row with no listener set, a null addtime, and the default setting, where the time text stays bare.

@@ -13,9 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +44,13 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Hex colour string that setSpannableString parses for both its foreground span and the
-     * clickable span's paint.
+     * Hex colour string that setSpannableString parses for the foreground span of the reply word.
      */
     private String color = "#fd9627";
+    /**
+     * Whether rows that can be answered show the reply word after their time. Off by default.
+     */
+    private boolean showReply = false;
     /**
      * onItemOnclick receives type, c_id, p_id and id, with empty strings in the slots a type does
      * not fill. onOtherOnclick receives a user id. onReply receives a Reply built from the row,
@@ -63,6 +64,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows the reply word after the time on rows of type "1" and "2", and makes a tap on that
+     * time line call onReply. Call it before the rows are bound: a row already on screen changes
+     * only at its next bind.
+     */
+    public void setShowReply(boolean showReply) {
+        this.showReply = showReply;
     }
 
     public MsgNotificationAdapter(Context context) {
@@ -191,6 +201,24 @@
                 holder.ivTitle.setText(info.getP_content());
             }
         }
+        // With the option on, the time line of an answerable row also carries the reply word and
+        // replies when tapped. Every other row undoes this, since its holder may be recycled.
+        if (showReply && isReplyable(info)){
+            setSpannableString(info, holder.ivTime);
+            holder.ivTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    replyTo(info);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards. Otherwise the time would swallow taps meant for the row.
+            holder.ivTime.setOnClickListener(null);
+            holder.ivTime.setClickable(false);
+        }
         // The three row areas share identical routing: tapping any of them gives the same result
         // for the same row.
         holder.ll_notification.setOnClickListener(new View.OnClickListener() {
@@ -297,23 +325,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if ("1".equals(info.getType())||"2".equals(info.getType())){
-                    if (mOnItemClickLitener != null) {
-                        // The Reply copies the row's nickname, uid and c_id into both the sender
-                        // and the "to" fields, so the reply targets the author of this
-                        // notification.
-                        Reply item = new Reply();
-                        item.setNickname(info.getNickname());
-                        item.setTonickname(info.getNickname());
-                        item.setAnonymous(info.getAnonymous());
-                        item.setP_id(info.getP_id());
-                        item.setTouid(info.getUid());
-                        item.setUid(info.getUid());
-                        item.setC_id(info.getC_id());
-                        item.setTocid(info.getC_id());
-                        item.setId(info.getId());
-                        mOnItemClickLitener.onReply(item, info.getType());
-                    }
+                if (isReplyable(info)){
+                    replyTo(info);
                 } else if ("5".equals(info.getType())){
                     ActivityJumper.JumpToOtherUser(mContext, info.getUid());
                 } else if (mOnItemClickLitener != null) {
@@ -328,32 +341,43 @@
      * 显示时间和回复
      */
     private void setSpannableString(final NotificationInfo message, TextView tvTime){
-        // The spans cover the last two characters, which are the appended word. For example, an
-        // addtime of "10:30" gives a 9-character string, so both spans run from index 7 to 9.
-        String str = message.getAddtime() + "  " + "回复";
+        // The span covers the last two characters, which are the appended word. For example, an
+        // addtime of "10:30" gives a 9-character string, so the span runs from index 7 to 9. An
+        // empty addtime leaves the word on its own.
+        String time = TextUtils.isEmpty(message.getAddtime()) ? "" : message.getAddtime() + "  ";
+        String str = time + "回复";
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
                     str.length()-2,str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The click body holds only the enter and exit trace calls, so a tap on the span triggers
-        // no further action.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline and forces the same colour, so the span looks
-                // like the foreground-coloured word.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(color));
-            }
-        };
-        spannableString.setSpan(clickableSpan, str.length()-2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvTime.setText(spannableString);
+    }
+
+    /**
+     * Only types "1" and "2" can be answered.
+     */
+    private boolean isReplyable(NotificationInfo info){
+        return "1".equals(info.getType()) || "2".equals(info.getType());
+    }
+
+    /**
+     * Hands a Reply built from the row to onReply. Does nothing when no listener is set.
+     */
+    private void replyTo(NotificationInfo info){
+        if (mOnItemClickLitener != null) {
+            // The Reply copies the row's nickname, uid and c_id into both the sender and the "to"
+            // fields, so the reply targets the author of this notification.
+            Reply item = new Reply();
+            item.setNickname(info.getNickname());
+            item.setTonickname(info.getNickname());
+            item.setAnonymous(info.getAnonymous());
+            item.setP_id(info.getP_id());
+            item.setTouid(info.getUid());
+            item.setUid(info.getUid());
+            item.setC_id(info.getC_id());
+            item.setTocid(info.getC_id());
+            item.setId(info.getId());
+            mOnItemClickLitener.onReply(item, info.getType());
+        }
     }
 
 
